A ranking record can arrive with some counts missing, and a missing count stays null. When a screen refreshes and the new record lacks a count that the previous one had, the known number is lost unless every caller merges the two by hand. We want a refreshed record to take only its missing counts from an earlier record of the same object, or from the records of the whole previous page, since entries move between refreshes. Counts that are present, including 0, must win. Comment fields must come from the refreshed record. Saved records must stay readable.

The record treats a missing count as something different from zero. The comment on the Parcel constructor says so directly: `readValue` returns null where `writeValue` stored a null, and the safe cast keeps that null, so a missing count comes back as null rather than 0. What the file lacks is any help for the moment when a caller holds two records of the same object, one older and one refreshed, and the refreshed one has a gap.

Take an older record with `objectId` "a1", `commentCount` 40, `favCount` 4, `guideCount` 7 and `likeCount` 11. A refresh then yields a record for "a1" with the same `objectType`, `commentCount` null, `favCount` 5, `guideCount` null and `likeCount` 12. Today a caller that simply swaps the records ends up with null for `commentCount` and `guideCount`, although 40 and 7 were known a moment earlier. With `withMissingCountsFrom` the result is 40, 5, 7 and 12: the two gaps are filled, and the two fresh numbers stay as they arrived.

A caller could write this merge with the data class's own `copy`, but it would have to remember all four counts and check that both records describe the same object. As far as I know the program, two item classes, `ShowCommonRankingItemInfo` and `SquareRankingItemInfo`, each hold a nullable `RankingItemRecord`. The rule would therefore probably be written twice and drift apart. It belongs next to the record, where the meaning of a null count is already explained.

I limit the carry-over to the four counts. For a count, null and 0 are distinct, so null can safely be read as not known. For `hotComment` or `officialCommentList`, null is ambiguous, because the source may have left the field out or the comment may be gone. If I filled those from the older record, a deleted comment could reappear on screen. The refreshed record's comment fields therefore pass through `copy` untouched, and the class KDoc states the reason.

The identity check matters more than the filling itself, since a wrong match would show one object's numbers on another. `isSameObjectAs` requires a non-null `objectId`, an equal `objectId` and an equal `objectType`. Without the null check, two records that both lack an id would compare as equal and exchange counts. I compare `objectType` strictly as well, because I cannot assume that ids are unique across types. If one record has a type and the other has null, they do not match, and the gap stays. A visible gap is better than a wrong number.

If the older record in the example had `objectId` "b2" instead of "a1", the function would return the refreshed record itself, with `commentCount` and `guideCount` still null. The same happens when the older record is null, which suits callers whose record property is nullable. It also happens when no count is missing. In these cases no copy is made, so the caller gets the same instance back.

A ranking is a list, and an entry at position 3 may sit at position 1 after a refresh. Pairing records by index would therefore be wrong, and the identity check would leave most gaps open for entries that moved. For this reason there is a second overload that takes an `Iterable<RankingItemRecord?>`, meant for the records of the previous page. It accepts null elements, so a caller can map its items to their nullable records without filtering first.

That overload is a `fold` that starts with the refreshed record and applies the single-record function to each candidate. Records of other objects fall out through the identity check. If the previous page happens to contain the same object twice, each count comes from the first record that knows it, because a filled count is no longer null when the next candidate is tried. An empty iterable returns the refreshed record. The cost is one pass over the page per refreshed record, which should be fine for a screen-sized list. An index by id would only pay off for much larger inputs.

The less obvious question is where the functions live. The class is `Serializable` and declares no `serialVersionUID`, so Java serialization derives an id from the class's name, interfaces, fields, constructors and non-private methods. A public member function on `RankingItemRecord` would change that id, and any record serialized earlier would then fail to load with an `InvalidClassException`. I do not know whether records are stored anywhere, but the risk is easy to avoid.

Declaring a fixed `serialVersionUID` now would not help by itself. It would have to equal the id computed for the class as it is already built, and any other value causes the same failure. Extension functions at file level compile into a separate class, so they leave the members of `RankingItemRecord` alone. At a Kotlin call site they still read like methods. I leave a comment at the companion, because that is where someone would look for the id or be tempted to put a helper.

The Parcel side needs no change in behaviour, but it now has a second reader of its null handling. If someone later simplified the count writes to a plain integer with 0 for null, a record that had travelled between components would claim zero comments, and the gap would never be filled. The comments on the Parcel constructor and on `writeToParcel` now mention this dependency. The header comment also names the new job of the file.

Existing callers are not affected, since nothing invokes the new functions on its own and the record's constructor and properties keep their names and types. One limit should be clear to whoever adopts this: a carried-over count is as old as the record it comes from. That is acceptable for a popularity number on a ranking, and the next refresh that supplies the count replaces it, because a present value always wins.

A test should pin down the first example with all four counts, and also a refreshed count of 0 against an older 9, which must stay 0. It should check that a different `objectId`, a different `objectType` and two null ids each leave the refreshed record as it is. It should check that a null `hotComment` stays null even when the older record has one. For the page overload, a list with a null element, a foreign record and then the matching record should give the same result as the matching record alone. A further case should hold two partial records of the same object, where each fills a different count.

@@ -4,7 +4,8 @@
  * writeToParcel must handle the ten fields in the same order with matching read and write calls,
  * because a Parcel carries no field names. CREATOR is what the platform calls to rebuild an
  * instance from that stream. equals and hashCode both cover the same ten fields, so equal records
- * hash alike.
+ * hash alike. The extension functions after the class complete a refreshed record: they fill the
+ * counts it lacks from an earlier record of the same object.
  */
 package com.netease.gl.servicefeed.feed.model
 
@@ -15,6 +16,13 @@
 
 /**
  * 排行榜的的数据
+ *
+ * A null count means that the count is not known, while 0 means that it is known to be zero. The
+ * record is immutable, so a refresh yields a new record, and [withMissingCountsFrom] carries the
+ * counts that are already known over to it.
+ *
+ * A null comment field is ambiguous: the comment may have been left out, or it may be gone. The
+ * comment fields are therefore never carried over from an earlier record.
  */
 data class RankingItemRecord(
         val commentCount: Int?,
@@ -32,7 +40,8 @@
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. readValue returns null
      * where writeValue stored a null, and the safe cast keeps that null instead of throwing, so a
-     * missing count comes back as null rather than 0.
+     * missing count comes back as null rather than 0. A record that went through a Parcel can
+     * therefore still be completed by [withMissingCountsFrom].
      */
     constructor(parcel: Parcel) : this(
             parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -49,7 +58,9 @@
 
     /**
      * The Int? counts use writeValue because it writes a type tag that can express null, which
-     * plain writeInt cannot. Moving any line here breaks the constructor above.
+     * plain writeInt cannot. Moving any line here breaks the constructor above. Writing 0 for a
+     * null count would turn an unknown count into a known one, and [withMissingCountsFrom] would
+     * no longer fill it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(commentCount)
@@ -134,6 +145,11 @@
     /**
      * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that
      * Parcelable unmarshalling looks up.
+     *
+     * The class declares no serialVersionUID, so Java serialization derives the id from the
+     * class's fields, constructors and non-private methods. A new public member would change the
+     * id, and records serialized earlier could no longer be read. Helpers for the record are
+     * therefore extension functions at the end of this file.
      */
     companion object CREATOR : Parcelable.Creator<RankingItemRecord> {
         override fun createFromParcel(parcel: Parcel): RankingItemRecord {
@@ -145,3 +161,49 @@
         }
     }
 }
+
+/**
+ * Returns this record with each missing count taken from [older], an earlier record of the same
+ * object. A count that is present here always wins, even when it is 0 or lower than the older one.
+ * All other fields, including the comments, stay as they are in this record.
+ *
+ * Returns this very instance when there is nothing to fill, when [older] is null, or when [older]
+ * describes another object.
+ */
+fun RankingItemRecord.withMissingCountsFrom(older: RankingItemRecord?): RankingItemRecord {
+    if (older == null || !hasMissingCount() || !isSameObjectAs(older)) {
+        return this
+    }
+    return copy(
+            commentCount = commentCount ?: older.commentCount,
+            favCount = favCount ?: older.favCount,
+            guideCount = guideCount ?: older.guideCount,
+            likeCount = likeCount ?: older.likeCount)
+}
+
+/**
+ * Does the same with all records of an earlier ranking page. Entries change their position between
+ * two refreshes, so the matching record is found by its object and not by its index. Null elements
+ * and records of other objects are skipped. If several records describe the same object, each
+ * missing count comes from the first of them that has it.
+ */
+fun RankingItemRecord.withMissingCountsFrom(older: Iterable<RankingItemRecord?>): RankingItemRecord {
+    return older.fold(this) { record, candidate -> record.withMissingCountsFrom(candidate) }
+}
+
+private fun RankingItemRecord.hasMissingCount(): Boolean {
+    return commentCount == null
+            || favCount == null
+            || guideCount == null
+            || likeCount == null
+}
+
+/**
+ * Two records without an objectId are not taken for the same object, because nothing tells them
+ * apart. The objectType must match too, since the same id may occur under different types.
+ */
+private fun RankingItemRecord.isSameObjectAs(other: RankingItemRecord): Boolean {
+    return objectId != null
+            && objectId == other.objectId
+            && objectType == other.objectType
+}
